The stolen-documents scroll gives inconsistent guidance across its stages. At stage 50 a right-click points the player at the original position, but the tooltip still lists the Destination coordinates. At stage 100 the tooltip keeps showing that stale destination, and a right-click prints nothing, so the holder is never told the documents go to a Quest Receiver. The item should describe the current stage in one consistent way. The tooltip should name the stage and show only the coordinates that stage points at. Right-clicking should also report how far away the target is, or say where to hand in at stage 100.

The item is a three-stage machine keyed on func_77960_j: 0, 50 and 100. Two parts of the class describe the stage to the player: the right-click handler func_77659_a and the tooltip func_77624_a. They disagree. In func_77659_a, stage 0 reads XpositionDestination, YpositionDestination and ZpositionDestination. Stage 50 reads XOriginalposition, YOriginalposition and ZOriginalposition instead, and the comment there says the player is pointed at those coordinates. The tooltip ignores that distinction. For any of the three stages it prints the three Destination doubles under the label "X Destination", "Y Destination" and "Z Destination". At stage 50 a player who hovers the item sees one target and gets another in chat when right-clicking.

Stage 100 is worse. The tooltip still lists the Destination coordinates, although the only thing left to do is hit an EntityQuestReceiver, which is what func_111207_a checks for. func_77659_a has no branch for stage 100, so a right-click prints nothing. The item gives no hint that the player is meant to find a receiver.

The root cause is that the mapping from stage to target key set exists only as two copy-pasted branches inside func_77659_a. The tooltip never had access to it. The two branches differ only in their three key names, and each repeats the same three chat lines. I want that mapping in one place so both readers use it. A small private static helper that takes the tag and the stage can return a three-element double array: the Destination values at stage 0, the Originalposition values at stage 50, and null for anything else. A null return also gives stage 100 a natural spot for its own message.

I considered a lighter fix: change the tooltip to branch on the stage and read the other keys inline. That would leave the key names spelled out in three places, and the next stage added would repeat the bug. I also thought about relabelling the tooltip without changing which keys it reads, but the task is for the tooltip to show the real target, so it has to read the Originalposition keys at stage 50.

The magic numbers 0, 50 and 100 appear in func_111207_a, func_77659_a and the tooltip. With a shared helper it makes sense to name them once as private static final ints: STAGE_STEAL, STAGE_RETURN and STAGE_DELIVER. They stay private. The test for the quest scrolls iterates over the class names AQuestStealDocuments and AQuestTransferDocuments, so the class name and its overridden methods stay as they are, and nothing new becomes visible to other classes. The check in func_111207_a changes only from the literal 100 to STAGE_DELIVER, which is the same value, so completion, rewards, syncing and the decrement of field_77994_a behave exactly as before.

The printing also moves into a helper, sendCoordinates, which keeps the three existing lines character for character: "X-Position: " with the truncated player coordinate, " X-Target: " with the truncated target, and the same for Y and Z. The task also asks for the distance, so the helper adds a fourth line. It computes dx, dy and dz as target minus player position, takes Math.sqrt of the sum of squares, and truncates with an int cast, as the other lines do. Math is the standard library, so this needs no new dependency. For example, take a player at 100, 64, 100 and a stage 0 tag with destination 103, 68, 100. Today the player gets three lines ending in X-Target: 103, Y-Target: 68 and Z-Target: 100. With the change the same three lines appear, followed by "Distance: 5 Blocks", because dx is 3, dy is 4 and dz is 0.

In func_77659_a the outer guards stay untouched: field_72995_K false, a non-null tag, Cheated false, not in creative via field_75098_d, and Receiver equal to func_70005_c_. Inside them the two stage branches collapse into one. When the player is not sneaking, the handler asks the helper for a target and prints coordinates if there is one. Otherwise, at STAGE_DELIVER, it sends a single line telling the holder the documents are secured and should go to a Quest Receiver. Sneaking still suppresses all output, as func_70093_af did before for both stages. Any stage outside the three still prints nothing. The Cheated block below, which decrements field_77994_a on every right-click, lies outside the replaced region and stays as it is.

The tooltip keeps its outer structure. The Owner line is still first, and the timer is still shown only for stages 0, 50 and 100, with the same formula Time/1200 and (Time/20)%60. For 10000 ticks that still gives 8:20. After the timer comes a stage line. Stage 0 then lists the Destination coordinates under their existing labels, so stage 0 looks as it did before apart from the new stage line. Stage 50 lists the Originalposition coordinates under "X Return Point", "Y Return Point" and "Z Return Point". The label changes because calling the start point a destination at that stage would be just as misleading. Stage 100 lists no coordinates and names the hand-in instead.

A stage 50 example with XOriginalposition 12.7, YOriginalposition 70.0 and ZOriginalposition -4.5, plus a stale destination of 300, 64, 300, shows the difference. Today the tooltip says X Destination: 300, Y Destination: 64, Z Destination: 300, while a right-click says X-Target: 12, Y-Target: 70, Z-Target: -4. With the change, both sources report 12, 70 and -4, and the tooltip labels them as the return point.

The tooltip calls the static helper from a method marked @SideOnly(Side.CLIENT). The helper itself carries no side annotation and only reads the tag, so it works on both sides. Using it from client code is fine. It goes between func_77659_a and the annotated tooltip, and it needs NBTTagCompound imported from net.minecraft.nbt, because field_77990_d is of that type. No stored key changes. The tag is only read, and the same key names are used, so existing saved items and whatever code writes those keys keep working.

Some comments must change with the code. The stage 0 comment about int truncation (123.9 shows as 123, -4.5 as -4) moves to sendCoordinates, where the cast now happens. The stage 50 comment about reusing the Destination variable names no longer applies and is dropped. The tooltip's comment that "timer and destination lines" appear for the three stages becomes wrong, and so does the file header's claim that the tooltip reads the three Destination doubles. Both are rewritten to describe the stage line and stage-specific coordinates. The header also gains the distance line and the stage 100 hint.

On edge cases: a tag missing the coordinate keys returns 0.0 from func_74769_h, as it does today, so the output just shows zeros, the same as now. The distance is never negative, and truncation only rounds toward zero. The helper receives field_77990_d only after both callers have checked it for null, so it needs no null handling of its own. At stage 100, sneaking still prints nothing, keeping the behaviour consistent with the other stages.

A test should pin down, for each of stages 0, 50 and 100, which lines the tooltip produces. At stage 50 it must show the Originalposition values and not the Destination values. At stage 100 it must list no coordinates. A right-click test should check that the distance line appears at stage 0 with the expected truncated value, for example 5 for the offset of 3, 4 and 0. It should also check that stage 100 gets the hand-in message and that completion via func_111207_a still requires a tag and stage 100.

@@ -1,11 +1,12 @@
 /*
  * Runs an A-rank document item as a small stage machine, using the stage number from func_77960_j
  * and the tag in field_77990_d. Right-clicking while field_72995_K is false prints the holder's
- * coordinates next to a target read from the tag. At stage 0 that target comes from the
- * Destination keys and at stage 50 from the Originalposition keys. Hitting an EntityQuestReceiver
- * at stage 100 pays the reward, sends sync messages to that player through PacketDispatcher and
- * decrements field_77994_a. The tooltip reads Receiver, Time and the three Destination doubles
- * from the same tag.
+ * coordinates next to a target read from the tag, plus the straight-line distance to it. At stage
+ * 0 that target comes from the Destination keys and at stage 50 from the Originalposition keys; at
+ * stage 100 the holder is told to hand the documents to a Quest Receiver. Hitting an
+ * EntityQuestReceiver at stage 100 pays the reward, sends sync messages to that player through
+ * PacketDispatcher and decrements field_77994_a. The tooltip reads Receiver and Time from the same
+ * tag, names the current stage and lists only the coordinates that stage points at.
  */
 package rensanex.Mathioks.Quests;
 
@@ -28,11 +29,17 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class AQuestStealDocuments extends Item{
+	// Stage numbers as returned by func_77960_j.
+	private static final int STAGE_STEAL = 0;
+	private static final int STAGE_RETURN = 50;
+	private static final int STAGE_DELIVER = 100;
+	
 	public AQuestStealDocuments()
 	{
 		super();
@@ -46,7 +53,7 @@
 		// Needs both an EntityQuestReceiver target and a tag; a stack without a tag never
 		// completes, and any stage other than 100 falls through to return false.
 		if (target instanceof EntityQuestReceiver && stack.field_77990_d != null){
-			if(stack.func_77960_j() == 100 && !player.field_70170_p.field_72995_K)
+			if(stack.func_77960_j() == STAGE_DELIVER && !player.field_70170_p.field_72995_K)
 			{
 				player.func_146105_b(new ChatComponentText("A-Mission Completed"));
 				ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -85,26 +92,17 @@
 		if (!par2World.field_72995_K && par1ItemStack.field_77990_d != null){
 			if(!par1ItemStack.field_77990_d.func_74767_n("Cheated") && !player.field_71075_bZ.field_75098_d){
 				if(par1ItemStack.field_77990_d.func_74779_i("Receiver").equals(player.func_70005_c_())){
-					if(par1ItemStack.func_77960_j() == 0 && !player.func_70093_af()){
-					// Stage 0 target; values are cast to int for display, so 123.9 shows as 123
-					// and -4.5 as -4.
-					double XpositionDestination = par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
-					double YpositionDestination = par1ItemStack.field_77990_d.func_74769_h("YpositionDestination");
-					double ZpositionDestination = par1ItemStack.field_77990_d.func_74769_h("ZpositionDestination");
-		        	player.func_146105_b(new ChatComponentText("X-Position: " +(int)player.field_70165_t+ " X-Target: " +(int)XpositionDestination));
-		        	player.func_146105_b(new ChatComponentText("Y-Position: " +(int)player.field_70163_u+ " Y-Target: " +(int)YpositionDestination));
-		        	player.func_146105_b(new ChatComponentText("Z-Position: " +(int)player.field_70161_v+ " Z-Target: " +(int)ZpositionDestination));
-					}
-					if(par1ItemStack.func_77960_j() == 50 && !player.func_70093_af()){
-					// Stage 50 reuses the Destination variable names but reads the
-					// XOriginalposition, YOriginalposition and ZOriginalposition keys, so the
-					// player is pointed at those coordinates instead.
-					double XpositionDestination = par1ItemStack.field_77990_d.func_74769_h("XOriginalposition");
-					double YpositionDestination = par1ItemStack.field_77990_d.func_74769_h("YOriginalposition");
-					double ZpositionDestination = par1ItemStack.field_77990_d.func_74769_h("ZOriginalposition");
-		        	player.func_146105_b(new ChatComponentText("X-Position: " +(int)player.field_70165_t+ " X-Target: " +(int)XpositionDestination));
-		        	player.func_146105_b(new ChatComponentText("Y-Position: " +(int)player.field_70163_u+ " Y-Target: " +(int)YpositionDestination));
-		        	player.func_146105_b(new ChatComponentText("Z-Position: " +(int)player.field_70161_v+ " Z-Target: " +(int)ZpositionDestination));
+					// Stage 0 points at the Destination keys and stage 50 at the Originalposition
+					// keys; stage 100 has no coordinates and names the hand-in instead.
+					int stage = par1ItemStack.func_77960_j();
+					if(!player.func_70093_af()){
+						double[] target = getTarget(par1ItemStack.field_77990_d, stage);
+						if(target != null){
+							sendCoordinates(player, target);
+						}
+						else if(stage == STAGE_DELIVER){
+							player.func_146105_b(new ChatComponentText("Documents secured, hand them to a Quest Receiver"));
+						}
 					}
 				}
 			}
@@ -117,26 +115,67 @@
 		return par1ItemStack;
 	}
 	
+	// Returns the target coordinates that belong to the given stage: the Destination keys at
+	// STAGE_STEAL, the Originalposition keys at STAGE_RETURN and null for any other stage.
+	private static double[] getTarget(NBTTagCompound tag, int stage)
+	{
+		if(stage == STAGE_STEAL){
+			return new double[] {tag.func_74769_h("XpositionDestination"), tag.func_74769_h("YpositionDestination"), tag.func_74769_h("ZpositionDestination")};
+		}
+		if(stage == STAGE_RETURN){
+			return new double[] {tag.func_74769_h("XOriginalposition"), tag.func_74769_h("YOriginalposition"), tag.func_74769_h("ZOriginalposition")};
+		}
+		return null;
+	}
+	
+	// Values are cast to int for display, so 123.9 shows as 123 and -4.5 as -4; the distance is
+	// the straight-line distance in blocks, truncated the same way.
+	private static void sendCoordinates(EntityPlayer player, double[] target)
+	{
+		player.func_146105_b(new ChatComponentText("X-Position: " +(int)player.field_70165_t+ " X-Target: " +(int)target[0]));
+		player.func_146105_b(new ChatComponentText("Y-Position: " +(int)player.field_70163_u+ " Y-Target: " +(int)target[1]));
+		player.func_146105_b(new ChatComponentText("Z-Position: " +(int)player.field_70161_v+ " Z-Target: " +(int)target[2]));
+		double dx = target[0] - player.field_70165_t;
+		double dy = target[1] - player.field_70163_u;
+		double dz = target[2] - player.field_70161_v;
+		player.func_146105_b(new ChatComponentText("Distance: " +(int)Math.sqrt(dx*dx + dy*dy + dz*dz)+ " Blocks"));
+	}
+	
 	@SideOnly(Side.CLIENT)
 	
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 		if (par1ItemStack.field_77990_d != null){
 		par3List.add(EnumChatFormatting.AQUA + "Owner: "+par1ItemStack.field_77990_d.func_74779_i("Receiver"));
-		// The timer and destination lines appear only for stages 0, 50 and 100.
-		if (par1ItemStack.func_77960_j() == 0 ||par1ItemStack.func_77960_j() == 100 ||par1ItemStack.func_77960_j() == 50)
+		int stage = par1ItemStack.func_77960_j();
+		// The timer and stage lines appear only for stages 0, 50 and 100; the coordinates listed
+		// are the ones the current stage points at.
+		if (stage == STAGE_STEAL || stage == STAGE_DELIVER || stage == STAGE_RETURN)
 		{
 			int Time = par1ItemStack.field_77990_d.func_74762_e("Time");
-			int XpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
-			int YpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("YpositionDestination");
-			int ZpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("ZpositionDestination");
 			// Time is in ticks, split at 20 per second: 10000 gives 10000/1200 = 8 and
 			// (10000/20)%60 = 20, shown as 8:20; seconds are not zero-padded, so 1205 shows as
 			// 1:0.
 			par3List.add(EnumChatFormatting.DARK_AQUA + "Time: " +Time/1200+":"+(Time/20)%60);
-			par3List.add(EnumChatFormatting.DARK_AQUA + "X Destination: " +XpositionDestination);
-			par3List.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " +YpositionDestination);
-			par3List.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " +ZpositionDestination);
+			double[] target = getTarget(par1ItemStack.field_77990_d, stage);
+			if (stage == STAGE_STEAL)
+			{
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Stage: Steal the documents");
+				par3List.add(EnumChatFormatting.DARK_AQUA + "X Destination: " +(int)target[0]);
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " +(int)target[1]);
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " +(int)target[2]);
+			}
+			else if (stage == STAGE_RETURN)
+			{
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Stage: Return with the documents");
+				par3List.add(EnumChatFormatting.DARK_AQUA + "X Return Point: " +(int)target[0]);
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Y Return Point: " +(int)target[1]);
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Z Return Point: " +(int)target[2]);
+			}
+			else
+			{
+				par3List.add(EnumChatFormatting.DARK_AQUA + "Stage: Hand the documents to a Quest Receiver");
+			}
 		}
 		}
 	}
